Output commands that the store produces while nothing collects `getEvents()` are lost, for example before the web view has subscribed. Even with a collector in place, two outputs in quick succession can shrink to the newer one. The web view then silently misses instructions.

Keep the store's outputs until there is a collector, then deliver them once, in their original order, to whoever subscribes first. Keep at most the 16 newest, and let a slow collector fall behind by the same number. Emitting must still never suspend, and `getEvents()` keeps its type. Outputs that callers emit themselves are not kept.

The store gets `events` as its `webViewOutputCommand` and writes output commands straight into it. `events` is a `MutableSharedFlow` without replay, and a shared flow of that kind discards a value emitted while it has no subscriber. The comment above it already admits that a late subscriber misses earlier events. The store is built in the `init` block, so it exists before anyone can call `getEvents()`, and whatever it emits during that time goes nowhere.

There is a second loss in the same declaration. The flow has one extra slot with `DROP_OLDEST`, so a collector that has not yet run when a second output arrives finds only the second one. This matters for the first problem too. If I kept early outputs and then pushed them into a one-slot buffer in one go, the collector would again see only the last of them.

The obvious shortcut is to give `events` a replay value. That would deliver early outputs, but it would also deliver them again to every later collector. A screen that is recreated and subscribes anew would repeat commands the previous web view already handled. These are commands rather than state, so each one should be delivered once, and replay is the wrong tool.

Another way is to wrap `MutableSharedFlow` in a class of our own that queues inside `emit`. That interface is not meant to be implemented outside the coroutines library, and such a wrapper would need its own locking, since the store may emit from any thread. I prefer to let the store write to a separate flow, `storeOutputs`, and to relay from there to `events` inside `viewModelScope`. `getEvents()` then still returns the same `MutableSharedFlow<ContentOutput>`.

The relay puts every output at the end of `heldOutputs` and then calls `releaseHeldOutputs`, which moves outputs from the front into `events` as long as `subscriptionCount` is above zero. A second coroutine collects `subscriptionCount` and calls the same function, so the arrival of a collector is enough to release what is waiting. Because a new output always goes through the queue, it cannot overtake older ones, even if it arrives just as the collector subscribes. Both coroutines run in `viewModelScope`, which is confined to the main thread, so the deque needs no lock.

The start of the relay needs care. `storeOutputs` has no replay either, so it would lose outputs in the same way if the store emitted before the relay subscribed. I therefore launch the relay ahead of the `WebpagesStore` constructor call and with `CoroutineStart.UNDISPATCHED`, so that it runs up to its subscription on the spot. A plain `launch` could be queued behind other main-thread work, which would leave a gap. The coroutine that watches `subscriptionCount` can start normally, because that flow always hands over its current value first.

The queue must have a bound, since a screen whose web view never appears would otherwise collect outputs for as long as the view model lives. I choose 16 in `MAX_HELD_OUTPUTS` and drop the oldest output when the queue is full, which follows the `DROP_OLDEST` policy already used here. `events` gets the same number of extra slots, so a full release fits into its buffer before the collector has read anything. As a side effect, a slow collector now keeps up to 16 unread outputs instead of one. Emitting still never suspends, because the overflow policy stays as it is.

Take a store that emits A and then B before the web view subscribes. Under the present lines both emissions find no subscriber, so the web view subscribes and receives nothing. Under the new lines A and B sit in `heldOutputs`, the subscriber count goes from 0 to 1, and `releaseHeldOutputs` passes A and then B into `events`. The collector receives A, B, and a second collector that subscribes afterwards receives neither.

Now take a collector that is subscribed but has not run yet while A and B are emitted. Today B pushes A out of the single slot and the collector sees only B. With 16 slots it sees A, then B. If 17 outputs arrive before any collector exists, `holdOutput` removes the first one when the seventeenth comes in, and the collector later receives numbers 2 to 17.

Some limits remain on purpose. Once an output has been passed to `events`, a collector that stops before reading it still loses it, because the flow offers no acknowledgement. A caller that emits into the flow from `getEvents()` bypasses the queue, so its value is dropped without a subscriber, exactly as now; I say so in the comment on that function. The one assumption I have to check is that the store only emits into `webViewOutputCommand`. If it also collected from it, it would no longer see values that callers emit, though the parameter name makes that unlikely.

The timing of delivery shifts slightly as well. An output now passes through a coroutine on the main dispatcher before it reaches `events`, where before it went in directly. Collectors of a shared flow should not depend on synchronous delivery, so I accept that. When the view model is cleared, `viewModelScope` is cancelled and the relay stops, and this is reasonable because the store is given the same scope.

Tests need a test main dispatcher, because the constructor now launches coroutines itself. They should pin down that outputs emitted before the first subscription arrive in order and exactly once, and that a second subscriber does not get them again. One case should emit 17 outputs without a collector and expect the last 16. Another should subscribe, cancel, emit and subscribe again, since that is the sequence a recreated screen produces. A last one should emit twice to a collector that has not run yet and expect both values.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebpagesStore in the view model's scope and exposes its state as LiveData. Two shared
- * flows link the store to the web view: events carries the store's output commands, and
+ * flows link the store to the web view: events carries the store's output commands, which wait in
+ * heldOutputs while nobody collects them, and
  * focusTrapBlocker carries input commands to it. UI actions reach the store only through
  * sendCommand, and the enabled flag is stored as given and only read back.
  */
@@ -16,8 +17,10 @@
 import app.webpages2.WebpagesViewModel as WebpagesViewStateLiveData
 import app.webpages3.WebpagesInputAction
 import app.webpages3.WebpagesStore
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import notification.usecase.NotificationUseCaseFactory
 import notification.usecase.NotificationUseCaseLegacy
 import java.util.concurrent.Executor
@@ -44,12 +47,12 @@
   private val enabled: Boolean
 
   /**
-   * There is no replay, and the one extra slot uses DROP_OLDEST, so emitting never suspends; a
-   * slow collector keeps only the newest unread output, and a late subscriber misses earlier
-   * events.
+   * There is no replay, and the extra slots use DROP_OLDEST, so emitting never suspends; a slow
+   * collector keeps the newest MAX_HELD_OUTPUTS unread outputs. There are as many slots as
+   * heldOutputs has room for, so a full release fits into the buffer at once.
    */
   private val events = MutableSharedFlow<ContentOutput>(
-    extraBufferCapacity = 1,
+    extraBufferCapacity = MAX_HELD_OUTPUTS,
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
@@ -63,13 +66,42 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
+  /**
+   * The store writes here and not into events, because a shared flow without replay drops whatever
+   * is emitted while it has no collector. The relay started in init is always collecting this one.
+   */
+  private val storeOutputs = MutableSharedFlow<ContentOutput>(
+    extraBufferCapacity = MAX_HELD_OUTPUTS,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Outputs of the store that still wait for a collector of events, oldest first. Only coroutines
+   * in viewModelScope touch it, so it needs no lock.
+   */
+  private val heldOutputs = ArrayDeque<ContentOutput>()
+
   private val store: WebpagesStore
 
   private val viewState: LiveData<ViewState?>
 
   init {
-    // Both flows are passed in here, so this init block must stay below their declarations,
-    // because Kotlin runs property initializers and init blocks in textual order.
+    // The flows and heldOutputs are used in here, so this init block must stay below their
+    // declarations, because Kotlin runs property initializers and init blocks in textual order.
+
+    // The store may emit as soon as it is built, so the relay has to subscribe before that.
+    // UNDISPATCHED runs it up to its subscription right here.
+    viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      storeOutputs.collect { output ->
+        holdOutput(output)
+        releaseHeldOutputs()
+      }
+    }
+
+    viewModelScope.launch {
+      events.subscriptionCount.collect { releaseHeldOutputs() }
+    }
+
     store = WebpagesStore(
       scope = this.viewModelScope,
       notificationUseCase = notificationUseCase,
@@ -84,7 +116,7 @@
       notificationId = notificationId,
       fromNotification = fromNotification,
       webViewInputCommand = focusTrapBlocker,
-      webViewOutputCommand = events
+      webViewOutputCommand = storeOutputs
     )
 
     viewState = WebpagesViewStateLiveData(store)
@@ -101,8 +133,9 @@
   }
 
   /**
-   * Returns the mutable flow itself, so a caller can emit into the same stream the store writes
-   * to.
+   * Returns the mutable flow itself, so a caller can emit into the same stream that carries the
+   * store's outputs. Outputs the store produced while nobody was collecting go to the first
+   * collector only; what a caller emits here is not held and is lost without a collector.
    */
   fun getEvents(): MutableSharedFlow<ContentOutput> {
     return events
@@ -116,4 +149,28 @@
   fun sendCommand(command: WebpagesInputAction) {
     store.dispatch(command)
   }
+
+  /**
+   * Queues an output behind the waiting ones and gives up the oldest when the queue is full.
+   */
+  private fun holdOutput(output: ContentOutput) {
+    if (heldOutputs.size == MAX_HELD_OUTPUTS) {
+      heldOutputs.removeFirst()
+    }
+    heldOutputs.addLast(output)
+  }
+
+  /**
+   * Moves the waiting outputs into events in order, as long as somebody collects them. tryEmit
+   * always succeeds, because events drops its oldest value on overflow.
+   */
+  private fun releaseHeldOutputs() {
+    while (events.subscriptionCount.value > 0 && heldOutputs.isNotEmpty()) {
+      events.tryEmit(heldOutputs.removeFirst())
+    }
+  }
+
+  private companion object {
+    const val MAX_HELD_OUTPUTS = 16
+  }
 }
